The table widget contract describes each column type twice, as an integer code and as a text name, but offers no way to get from one to the other. Columns are declared with the integer, so anyone holding a text name such as "button" has to write their own comparison against every name, and each copy can fall behind when a type is introduced. Provide a supported conversion in both directions, with a clear, documented answer for a name or code that matches no column type. Existing codes, names and implementations of the contract must keep working unchanged.

The interface keeps two parallel lists for column types. One holds integer codes that start with COLUMN_TYPE_CHECKBOX at 0 and, as the comment says, run up to BUTTON at 9. The other holds text names such as "checkbox" and "choice". The only thing joining them is a comment saying that they are paired by suffix and that a type must go into both lists together. That is a rule for people, and no code expresses it.

The gap shows at addColumn, whose type parameter is an int. Someone who has a column described in text must turn the word into a code before declaring the column, and the contract gives no help with that. Any caller doing so probably carries its own chain of string comparisons. A second caller would need a second chain, and neither would notice a new type by itself. The pairing belongs beside the constants that define it.

My first thought is an addColumn overload taking the type as a String. As a plain interface method it would force every implementing class to supply it, and I would have to check each one for something that has nothing to do with how a table is drawn. Default or static interface methods would avoid that, but they need Java 8 language level, which I have not confirmed for this build. A nested class inside the interface works at any level and asks nothing of implementers. So I settle on ColumnTypeNames, a final class with a private constructor and two static methods.

For the direction from code to name I considered an array indexed by code. It is shorter, but it relies on its order matching the numbering, and the existing comment already warns that inserting a type in the middle renumbers every later one. An array left in the old order would then hand back wrong names silently. A switch whose cases name both constants keeps each pair on adjacent lines and stays right however the numbers move, so toName uses one.

For the other direction I do not want a second hand-written table. toCode walks the codes from COLUMN_TYPE_CHECKBOX up to a limit, asks toName for each and returns the first that equals the given name. The pairs are therefore written down once, and the two methods cannot disagree. Ten string comparisons at most is nothing for work done while columns are being declared.

The loop needs an upper bound. Using COLUMN_TYPE_BUTTON directly would work today but would skip any type appended after it. I add COLUMN_TYPE_COUNT, defined as COLUMN_TYPE_BUTTON+1 and so equal to 10, right under the last code, where whoever appends a type will see that it has to follow the new last one. The comment over the names also has to change: keeping both lists in step is no longer enough, since toName needs a case as well.

A failed lookup needs a result that cannot be mistaken for a type. Zero is out, because it means CHECKBOX, so COLUMN_TYPE_UNKNOWN is -1, below the first code. In the other direction toName returns null for a code with no name. I prefer these to an exception because an unrecognised word in a description is something the caller may want to skip or report in its own way. It does mean the caller has to look at the result before passing it to addColumn, so the comment there says so.

Take "button". At present nothing here accepts the string, and the caller must know to pick COLUMN_TYPE_BUTTON itself. With the change, toCode("button") returns 9 and toName(9) returns "button"; likewise "image" gives 8. For "slider" the loop finishes without a match and the result is -1, while toName(10) and toName(-1) both fall to the default case and return null. Matching is exact, so "Button" is also unknown. I keep it strict because the names are defined in lower case, and accepting other spellings would be a new rule that other readers of those names may not share.

A null name needs no special branch. The comparison is guarded by name != null, so it never matches and the method returns COLUMN_TYPE_UNKNOWN. Calling equals on the argument also means that a code whose case was forgotten, where toName gives null, simply fails to match and raises nothing.

For compatibility, every existing constant keeps its value and no abstract method is introduced, so implementers have nothing to write. HTMLApplet tests an object with instanceof WidgetTable, and that test gives the same answer as before. A unit test should go through every code from 0 to COLUMN_TYPE_COUNT - 1, check that toName is not null and that toCode brings back the same code, which catches a forgotten case at once. It should also pin "button" to 9 and cover an unknown word, a null name, and the codes -1 and 10.

@@ -4,7 +4,7 @@
  * current and an original TAPValue, a string form and a list of configuration strings. Columns
  * carry their own configuration strings too. The constants give the column type codes, their text
  * names, and the parameter keys, alignment words and separators used to describe column and cell
- * layout.
+ * layout. The nested ColumnTypeNames class converts between a column type code and its text name.
  */
 package com.valrotec.client;
 
@@ -13,6 +13,11 @@
  * <p>Description: This interface defines a widget for displaying a two-dimensional array of items (table) </p>
  */
 public interface WidgetTable {
+	
+	/**
+	 * Not a column type: the answer when a text name matches none of the types below.
+	 */
+	public static final int COLUMN_TYPE_UNKNOWN = -1;
 	
 	public static final int COLUMN_TYPE_CHECKBOX = 0;
 	/**
@@ -29,10 +34,14 @@
 	public static final int COLUMN_TYPE_IPMASK = COLUMN_TYPE_TEXT+1;
 	public static final int COLUMN_TYPE_IMAGE = COLUMN_TYPE_IPMASK+1;
 	public static final int COLUMN_TYPE_BUTTON = COLUMN_TYPE_IMAGE+1;
+	/**
+	 * Number of column types, not a type itself; keep it one above the last code.
+	 */
+	public static final int COLUMN_TYPE_COUNT = COLUMN_TYPE_BUTTON+1;
 	
 	/**
 	 * Text names paired by suffix with the integer codes above; add or remove a type in both lists
-	 * together.
+	 * and in ColumnTypeNames.toName together.
 	 */
 	public static final String COLUMN_HTML_TYPE_CHECKBOX = "checkbox";
 	public static final String COLUMN_HTML_TYPE_CHOICE = "choice";
@@ -94,6 +103,8 @@
 	public static final String ROW_PARAM_SEPARATOR = ",";
 	
 	// Add columns before any data is added
+	// The type is one of the column type codes; ColumnTypeNames.toCode finds the code for a text
+	// name, and its result must be checked for COLUMN_TYPE_UNKNOWN before it is used here
 	void addColumn(int width, String title, int type, int align);
 	/**
 	 * The longer overload adds three float limits; with the short one those limits are left to the
@@ -171,4 +182,54 @@
 	void paste(String data);
 	
 	String getRawItemData(int row, int col);
+	
+	/**
+	 * Converts between the column type codes and their text names.
+	 */
+	public static final class ColumnTypeNames {
+		
+		private ColumnTypeNames() {
+		}
+		
+		/**
+		 * Returns the text name for a column type code, or null if the code is not a column type.
+		 */
+		public static String toName(int type) {
+			switch (type) {
+				case COLUMN_TYPE_CHECKBOX:
+					return COLUMN_HTML_TYPE_CHECKBOX;
+				case COLUMN_TYPE_CHOICE:
+					return COLUMN_HTML_TYPE_CHOICE;
+				case COLUMN_TYPE_EDITTEXT:
+					return COLUMN_HTML_TYPE_EDITTEXT;
+				case COLUMN_TYPE_IPADDRESS:
+					return COLUMN_HTML_TYPE_IPADDRESS;
+				case COLUMN_TYPE_IPPORT:
+					return COLUMN_HTML_TYPE_IPPORT;
+				case COLUMN_TYPE_NUMERIC:
+					return COLUMN_HTML_TYPE_NUMERIC;
+				case COLUMN_TYPE_TEXT:
+					return COLUMN_HTML_TYPE_TEXT;
+				case COLUMN_TYPE_IPMASK:
+					return COLUMN_HTML_TYPE_IPMASK;
+				case COLUMN_TYPE_IMAGE:
+					return COLUMN_HTML_TYPE_IMAGE;
+				case COLUMN_TYPE_BUTTON:
+					return COLUMN_HTML_TYPE_BUTTON;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns the code for a text name, matched exactly, or COLUMN_TYPE_UNKNOWN if none fits.
+		 */
+		public static int toCode(String name) {
+			for (int type = COLUMN_TYPE_CHECKBOX; type < COLUMN_TYPE_COUNT; type++) {
+				if (name != null && name.equals(toName(type)))
+					return type;
+			}
+			return COLUMN_TYPE_UNKNOWN;
+		}
+	}
 }
